The tests for the widget layer's resources mostly stop at construction or inflation. Only the tab bar goes through measure, layout and draw. The search bar and the round-corner image view are merely constructed, and the title bar, error, gallery, picker-item and loading layouts are never given a size. A failure that appears only once these views are measured or drawn passes unnoticed.

Every widget and layout covered here should also be laid out and drawn on a page of fixed size, and should be checked to span that page. The title bar's height should hold after layout too. All existing checks must stay.

The present tests take one view through its whole life and leave the others at birth. The tab bar is added to a FrameLayout, has its blur set up, and is then measured, laid out and drawn as part of a 400 by 300 page. SearchBar(context) and RoundCornerImageView(context) stand as bare constructor calls. The state layouts, the gallery layouts, the picker item and the loading dialog are inflated and at most searched for an id.

That leaves a real gap, because a custom view does much of its work in onMeasure, onLayout and onDraw. Inflation proves that a layout's tags and attributes can be read. It does not prove that the view copes with an exact width, or that a background, path or drawable can be drawn. The existing comments admit that several lines fail only by throwing, yet most of those lines never reach the code where a widget is likely to throw.

The tab bar block already contains the steps I need, so I move them into a private helper, drawOnPage, instead of copying them for each view. The helper creates the FrameLayout, adds the view at full width, measures and lays out the page at pageWidth by pageHeight, and draws into an ARGB_8888 bitmap. I keep 400 and 300 as the page size, so the tab bar test runs under the same conditions as today.

The tab bar needs two things that the other views do not. It is 100 pixels high instead of filling the page, and its blur must be set up against the parent page before measuring. I make the height a parameter that defaults to MATCH_PARENT, and I add a beforeMeasure function that receives the page once the view is on it. The call for the tab bar passes 100 and calls setupBlur in the trailing lambda. The order of adding the view, setting up the blur, measuring, laying out and drawing is therefore unchanged.

Drawing without any assertion would repeat the weakness that the comments describe, so the helper also checks that the view's width equals pageWidth. I leave the height out of the shared check, because a banner or an image view may reasonably derive its height from its width. I also avoid comparing pixels: depending on the graphics mode, Robolectric may not render real pixels, so such a check could say more about the test environment than about the widget.

SearchBar shows the difference in values. Under the present lines it is constructed and dropped, so its width and height are both 0 and its drawing code never runs. Under the new lines it is placed on the page at MATCH_PARENT and measured with an exact 400 by 300. The test then expects a width of 400 and fails with the class name in the message if the view ends up with another width. The tab bar gets an exact width of 400 and an exact height of 100 both before and after the change, but now its width is asserted as well.

The title bar test deserves one more check. Today it compares layoutParams.height and the topMargin with titleBarHeight, and both of those are requests made to the parent, not results. Since the root is never laid out there, helper.titleBar.height is still 0 when the test ends. After drawOnPage(root) I expect helper.titleBar.height to equal titleBarHeight, which shows that the requested height survives layout. This relies on the bar being visible and on its parent honouring a fixed height, which is probably so but has to be confirmed by running the test.

Visibility is the edge case that matters most for the state layouts. An error layout may well have a root that starts out as gone, and a FrameLayout skips such a child when it measures, so the width would stay 0 for a harmless reason. The helper therefore sets the view to VISIBLE before adding it. That affects only the root passed in, so children that a layout hides on purpose stay hidden. A view can have only one parent, so each view goes to the helper once, and the picker item goes there after its check view has been selected.

For the remaining widgets I loop over the title bar, the banner, the search bar and the round-corner image view, and draw each on its own page. The banner has no pages set in this test and the image view is given no picture, so both are drawn in their empty state. They should probably survive that, since either can be drawn before its content arrives. If one of them does throw there, the widget itself needs a look, and the test should not be weakened.

All the id lookups and the tab count assertions stay as they are, because they cover casts and behaviour that drawing does not. No import is needed, since View, ViewGroup and FrameLayout are already in use and the bitmap and canvas keep their qualified names. The opening comment and the one about the check view both say that steps fail only by throwing. That stops being true once the width is asserted, so I reword both.

@@ -2,9 +2,9 @@
  * Robolectric tests that inflate the widget layer's layouts and build its custom views under the
  * app's theme, checking that each looked-up id resolves to the view class the code casts to. They
  * cover the title bar helper's sizing of the bar and content container, the widgets' constructors,
- * a tab bar drawn with blur set up over a page, and the error, gallery, picker-item and loading
- * layouts. Several steps assert nothing and fail only by throwing while inflating, measuring or
- * drawing.
+ * a tab bar with blur set up over its page, and the error, gallery, picker-item and loading
+ * layouts. Each of them is also laid out and drawn on a page of fixed size, which checks that the
+ * view spans the page and that nothing throws while measuring or drawing.
  */
 package com.evvator.android.radwidget
 
@@ -42,6 +42,31 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.rentedex.app.R.style.AppTheme)
 
+    private val pageWidth = 400
+    private val pageHeight = 300
+
+    /**
+     * Puts [view] on a page of [pageWidth] by [pageHeight], at full width and the given [height],
+     * then measures, lays out and draws the page. [beforeMeasure] gets the page once the view is
+     * on it.
+     */
+    private fun drawOnPage(
+        view: View,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        beforeMeasure: (FrameLayout) -> Unit = {}
+    ) {
+        val page = FrameLayout(context)
+        // A state layout may start out gone, and then it would be neither measured nor drawn.
+        view.visibility = View.VISIBLE
+        page.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        beforeMeasure(page)
+        page.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, pageWidth, pageHeight)
+        page.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(pageWidth, pageHeight, android.graphics.Bitmap.Config.ARGB_8888)))
+        assertEquals("width of ${view.javaClass.simpleName}", pageWidth, view.width)
+    }
+
     @Test
     fun titleBarLayoutFeedsTitleBarHelper() {
         val root = LayoutInflater.from(context).inflate(R.layout.activity_rad_mvp, null) as ViewGroup
@@ -53,6 +78,9 @@
         assertEquals(TitleBarHelper.titleBarHeight, helper.titleBar.layoutParams.height)
         assertEquals(TitleBarHelper.titleBarHeight, (helper.baseContentContainer.layoutParams as FrameLayout.LayoutParams).topMargin)
         assertNotNull(root.findViewById<WindowInsetsFrameLayout>(R.id.base_content_container))
+        // The requested height must also be the one the bar gets once it is laid out.
+        drawOnPage(root)
+        assertEquals(TitleBarHelper.titleBarHeight, helper.titleBar.height)
     }
 
     @Test
@@ -71,22 +99,14 @@
         assertEquals(2, tabBar.tabCount)
         assertEquals(0, tabBar.currentTab)
 
-        // The blur view draws what lies behind it without drawing itself again.
-        val page = FrameLayout(context)
-        page.addView(tabBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
-        // Blur is set up against the parent page before measuring, so the draw below runs over an
-        // exactly measured 400 by 300 page; no assertion follows, so the check is that drawing
-        // completes.
-        tabBar.setupBlur(page)
-        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 400, 300)
-        page.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)))
+        // The blur view draws what lies behind it without drawing itself again. Blur is set up
+        // against the parent page before measuring.
+        drawOnPage(tabBar, 100) { page -> tabBar.setupBlur(page) }
 
-        // These two views are only constructed: reading a missing layout or attribute would throw
-        // here.
-        SearchBar(context)
-        RoundCornerImageView(context)
+        // The other widgets fill the page, drawn as they are before any content is set on them.
+        for (widget in listOf<View>(titleBar, banner, SearchBar(context), RoundCornerImageView(context))) {
+            drawOnPage(widget)
+        }
     }
 
     @Test
@@ -96,16 +116,19 @@
         for (layout in intArrayOf(R.layout.view_content_exception, R.layout.view_mvp_content_error)) {
             val v = inflater.inflate(layout, null)
             assertNotNull(v.findViewById<android.widget.Button>(R.id.btnContentExceptionRefresh))
+            drawOnPage(v)
         }
         val gallery = inflater.inflate(R.layout.activity_gallery, null)
         assertNotNull(gallery.findViewById<RecyclerView>(R.id.rcvBuckets))
         assertNotNull(gallery.findViewById<android.widget.ImageButton>(R.id.btnNavBack))
+        drawOnPage(gallery)
         val fragment = inflater.inflate(R.layout.fragment_gallery, null)
         assertNotNull(fragment.findViewById<RecyclerView>(R.id.rcvImages))
+        drawOnPage(fragment)
         val item = inflater.inflate(R.layout.item_image_picker_image, null)
-        // The check view is only set selected and the loading dialog layout only inflated, so
-        // these lines fail only by throwing.
+        // The item is drawn with its check view selected, so the selected state's drawable is used.
         item.findViewById<View>(R.id.check).isSelected = true
-        inflater.inflate(R.layout.dialog_loading, null)
+        drawOnPage(item)
+        drawOnPage(inflater.inflate(R.layout.dialog_loading, null))
     }
 }
